The fragment helpers in the base activity commit their transactions right away, whatever the activity's state. When a fragment is added, replaced or pushed after the activity has saved its instance state, for example from a click or a callback that lands while the user is leaving the screen, the support FragmentManager rejects the commit and the app crashes. Navigation requested at such a moment should not crash. It should instead happen when the activity comes back to the foreground, in the order it was requested. Calls made while the activity is active must behave exactly as they do today.

Each of the three helpers, addFragment, replaceFragment and pushFragment, gets the support FragmentManager, begins a transaction, configures it and calls commit() on the spot. None of them checks whether the activity can still accept a transaction. The support library throws an IllegalStateException from commit() once the activity's instance state has been saved. That happens between onSaveInstanceState and the next time the fragments are resumed.

The calls can easily reach that window. MainOS11Activity calls pushFragment from its adapter and click callbacks to open DetailOS11OS11Fragment and PlayListOS11Fragment. Those callbacks can fire just as the user presses Home or the screen turns off, or they can come from work that finishes later. Here is a concrete case. The user taps an album, the activity goes to the background, and onSaveInstanceState runs. Then pushFragment(DetailOS11OS11Fragment.newInstance(data), DetailOS11OS11Fragment.TAG) executes. Today that call reaches transaction.commit() and the app crashes. With the change, the push is held back. When the user returns and the fragments resume, the detail fragment slides in with R.anim.right_in_os11 and gets a back stack entry named by its tag, just as if the tap had happened a moment earlier.

The library suggests an obvious alternative: commitAllowingStateLoss(). I don't want that here. pushFragment records a back stack entry, and committing it after the state is saved means the entry is missing from the saved state. If the process is then killed, the restored activity has a fragment stack that does not match what the user saw. Back would pop the wrong thing, or the pushed screen would simply be gone. Deferring keeps every transaction inside the window where the FragmentManager can save it properly. I also don't want each caller in MainOS11Activity to check the lifecycle itself. The helpers live in the base class precisely so subclasses don't have to think about transactions, so the fix belongs there too.

The plan works like this. The activity tracks a stateSaved flag and keeps a list of pending transactions as Runnables. onSaveInstanceState calls super and then sets the flag. onResumeFragments calls super, clears the flag and replays the queue. That is the FragmentActivity hook that runs once the FragmentManager is back in its resumed state, so it is the earliest moment a commit is safe again. onResume alone would be slightly early for the support fragments. Each helper starts by handing a Runnable that calls the same helper with the same arguments to a small private method, deferIfStateSaved. When the flag is clear, that method returns false and the helper goes on into its existing body. When the flag is set, the method queues the Runnable and returns true, and the helper returns without touching the FragmentManager.

The replay goes through the public helpers again, not through a saved transaction object. A FragmentTransaction built during the saved window is bound to that moment, and re-entering the helper rebuilds it fresh against the current manager. The flag is already cleared before the replay, so the re-entered helper takes the immediate path and cannot enqueue itself forever. I copy the list before iterating and clear the field first. That way the loop is safe even if a fragment's lifecycle during the replay triggers another helper call, which would simply run immediately.

Order matters. Suppose the user somehow triggers a pushFragment for the detail screen and then a pushFragment for the playlist while the state is saved. The queue is a list, and the replay walks it front to back. So the detail screen is pushed first and the playlist on top, and the back stack ends up the same as if both had happened while the activity was active. A replaceFragment followed by a pushFragment keeps its order the same way.

onDestroy clears the queue before releasing the presenter. If the activity is finishing or being destroyed for a configuration change, queued navigation has nowhere to go. The Runnables also hold references to fragments that should not outlive the activity. Dropping them is the right outcome. A new activity instance starts with an empty queue and a clear flag.

Nothing changes for the common path. onCreate calls initViews and loadData, and MainOS11Activity adds its home fragment through addFragment(homeFragment, "TAG_FRAGMENT_HOME") during that sequence. At that point onSaveInstanceState has not run on this instance, so the flag is false and the commit happens immediately, exactly as now. The container ids, the custom animations and the addToBackStack(tag) naming all stay the same. The helper signatures change only by marking the parameters final so the anonymous Runnable can capture them. Callers don't notice that, and BaseFragment's reference to the activity type is unaffected. I use anonymous Runnable classes rather than lambdas to stay safe with the Java level the project may target.

One edge case is onStop without onSaveInstanceState, which can happen when the activity is finishing. The flag stays false there. A commit in that case behaves as today, and the FragmentManager allows it because no state was saved. Another is the activity being recreated from a saved bundle: the new instance's flag starts false, and the FragmentManager it gets in onCreate is ready for transactions.

A test with Robolectric or an instrumented ActivityScenario should pin down three things. The first is that calling pushFragment after moving the activity to the stopped state with state saved does not throw, and that no fragment with that tag exists yet. The second is that after moving back to resumed, the fragment with that tag is present and the back stack count went up by one. The third is that two deferred calls are applied in the order they were made. A fourth check should confirm that a helper called while resumed still adds the fragment synchronously after executePendingTransactions, so the immediate path is unchanged.

@@ -17,9 +17,17 @@
 
 import com.pelnotra.imusicos11.phone8.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseOS11Activity extends AppCompatActivity implements BaseView {
 
     private Unbinder unbinder;
+
+    // Fragment transactions requested after onSaveInstanceState are kept here and run, in order,
+    // once the fragments are resumed again.
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,14 @@
         loadData();
     }
 
-    public void addFragment(Fragment fragment, String tag) {
+    public void addFragment(final Fragment fragment, final String tag) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                addFragment(fragment, tag);
+            }
+        })) return;
+
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
@@ -48,7 +63,14 @@
         transaction.commit();
     }
 
-    public void replaceFragment(Fragment fragment, String tag) {
+    public void replaceFragment(final Fragment fragment, final String tag) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                replaceFragment(fragment, tag);
+            }
+        })) return;
+
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // This swaps out whatever fragment sits in R.id.view_list, and it keeps no back stack
@@ -57,7 +79,14 @@
         transaction.commit();
     }
 
-    public void pushFragment(Fragment fragment, String tag) {
+    public void pushFragment(final Fragment fragment, final String tag) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                pushFragment(fragment, tag);
+            }
+        })) return;
+
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit, so popping this entry plays
@@ -83,7 +112,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would throw, so the fragment helpers queue their work instead.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        List<Runnable> pending = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : pending) transaction.run();
+    }
+
+    private boolean deferIfStateSaved(Runnable transaction) {
+        if (!stateSaved) return false;
+        pendingTransactions.add(transaction);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Transactions still waiting for a resume have no screen to go to any more.
+        pendingTransactions.clear();
         releasePresenter();
         if (unbinder != null) unbinder.unbind();
 
